Saved maid health data is trusted even when its numbers are missing or broken. A marked tag with neither a base nor a fallback value gets a base of 0 stored for good, a request without WantHealth comes back asking for 0 health, and a NaN or overflowed base is stored, marked active and copied into the floor. Tags without a usable base should be left as they are, an absent WantHealth should stay absent, a bad base should never replace a good one, and a broken modifier amount should count as none. Valid data must give the same results as today.

The arithmetic here is simple: a stored BASE multiplied by one plus the amount of each dynamic modifier, clamped and narrowed to float. What it lacks is any opinion about whether BASE is a number worth multiplying. The checks with type 99 only ask whether a numeric tag exists. A compound hands back 0 for a number it does not hold, so a gap in the data turns into a plausible-looking value instead of a visible failure.

The clearest case is the seeding step in target. When BASE is absent it writes whatever the fallback key reads as, without asking whether that key exists. Take a request with MARKER true, no BASE, no WantMax and WantHealth 18. Today activate returns true on the marker, BASE becomes 0, and WantMax becomes the clamped form of 0, probably the attribute minimum. From then on BASE is present, so the invented 0 is never questioned again. With the new code the request keeps its marker and its 18, and gains nothing.

The second case is in capHealth. Suppose BASE is 20, the PEONY amount is 0.5, there is no PHOSPHOPHYLLITE, and WantHealth is missing. WantMax correctly becomes 30, but the last line reads the missing WantHealth as 0, takes the minimum of 0 and the ceiling, and writes 0 back. A request that says nothing about current health now asks for none at all. I still want WantMax to become 30 there, with WantHealth simply left absent.

The third case is a base that is present but meaningless. A NaN passes the type check, so activate marks the tag, the product is NaN before it reaches the clamp, and rememberFloor copies the NaN over whatever the persistent floor held. The marker is sticky, so one bad number outlives the request that carried it. Refusing such a base in both places keeps the damage within the tag it arrived in.

I need one definition of a good number, and a plain finite check is not quite enough. The scratch attribute in snapshot is bounded by plus and minus Double.MAX_VALUE, so a sum that overflows probably ends exactly on a bound, finite but worthless, and a NaN may be mapped to a bound as well. Testing that the absolute value is strictly below Double.MAX_VALUE rejects NaN, both infinities and both bounds in a single comparison. Zero and negative bases stay acceptable, because ordinary modifiers can produce them and the later clamp exists to deal with them.

The tempting repair for a broken BASE is to reseed it from WantMax or Want, as already happens for an absent one. I decide against that. Those keys are overwritten with the finished target, which already contains the dynamic factors. If Want is 30 because a base of 20 was multiplied by 1.5, taking 30 as the new base would give 45 on the next refresh, which is exactly the inflation this class exists to prevent. So an absent base may still be seeded, as today, while a present but broken one makes the tag unusable until a good base is written.

Throwing is the other option, and it fits badly. The public methods are called from MaidPersonalityStorageMixin, so an exception would surface in the middle of another mod's store handling and could cost more than the bad number does. These methods already return quietly when the data does not concern them, and a tag without a base belongs in that same group. Leaving it alone also keeps the original values available to whatever reads them next.

Seeding moves out of target into a step that answers yes or no, and both callers ask it before computing anything. That leaves target a pure calculation that writes nothing, and it no longer needs to know the fallback key. The order matters: activate runs first, so a tag that is not active is never given a base, just as now.

The modifier amounts deserve the same test. A NaN amount turns a healthy base of 20 into NaN, and an infinite one pushes the result to the clamp. Counting such an amount as absent gives a factor of 1, so 20 stays 20 until the modifier is sane again. The two near-identical null checks fold into one small function, and the multiplication order is unchanged, so a base of 20 with 0.5 still yields 30.

In snapshot the dynamic entries should still be stripped from HealthModifiers even when the recomputed value is unusable, since that cleanup does not depend on it. Only the writes after it are skipped: BASE, WantMax and MARKER keep whatever they had. Without a base and without the marker, activate later declines the tag, so an incomplete snapshot does not become active by accident.

There are limits I accept. An infinite WantHealth is still capped at the ceiling, which is the right outcome, so I test only for presence there and do not use the stricter check. A NaN WantHealth still comes out as NaN, since there is no sensible figure to put in its place. A base of 0 saved earlier through the missing fallback cannot be told apart from a real 0, so it stays until rememberFloor brings a better one. No key is renamed and no stored type changes.

Tests should pin the ordinary path first: base 20 with PEONY 0.5 and an m_21233_ of 20 turns WantHealth 35 into 30. Then a marked request with neither BASE nor WantMax must come back identical, and one without WantHealth must still lack it while WantMax is updated. A NaN base must leave an unmarked tag unmarked and must not replace a floor base of 20. Finally, a marked floor with a NaN base and Want 30 must keep 30, which guards the decision not to reseed.

@@ -46,7 +46,8 @@
      * Works inside the ForgeData compound of data, on each of the two snapshot keys that is
      * present. It drops dynamic HealthModifiers entries and stores the independent value as BASE.
      * If the live attribute has a dynamic modifier, WantMax is replaced by the clamped independent
-     * value and MARKER is set, so later calls treat this snapshot as active.
+     * value and MARKER is set, so later calls treat this snapshot as active. If the independent
+     * value is not usable, BASE, WantMax and MARKER keep whatever they held.
      */
     public static void snapshot(LivingEntity maid, CompoundTag data) {
         if (maid == null || data == null) return;
@@ -72,9 +73,12 @@
                 if ((entry.m_128403_("UUID") && dynamic(entry.m_128342_("UUID")))
                         || (entry.m_128403_("Id") && dynamic(entry.m_128342_("Id")))) modifiers.remove(i);
             }
-            snapshot.m_128347_(BASE, independent.m_22135_());
+            double base = independent.m_22135_();
+            // The modifier list is cleaned either way, but a broken base must not be saved
+            if (!usable(base)) continue;
+            snapshot.m_128347_(BASE, base);
             if (peony) {
-                snapshot.m_128347_("WantMax", (float) Attributes.f_22276_.m_6740_(independent.m_22135_()));
+                snapshot.m_128347_("WantMax", (float) Attributes.f_22276_.m_6740_(base));
                 snapshot.m_128379_(MARKER, true);
             }
         }
@@ -83,27 +87,51 @@
     /**
      * Returns BASE times (1 + amount) for each dynamic modifier present, clamped and narrowed to
      * float. For example, BASE 20 with a PEONY amount of 0.5 and no PHOSPHOPHYLLITE gives 20 × 1.5
-     * × 1 = 30. BASE is seeded from the fallback key only when it is absent, which can happen once
-     * MARKER alone has activated the tag.
+     * × 1 = 30. Callers check ensureBase first, so BASE is known to be usable here.
      */
-    private static double target(LivingEntity maid, CompoundTag tag, String fallback) {
-        if (!tag.m_128425_(BASE, 99)) tag.m_128347_(BASE, tag.m_128459_(fallback));
+    private static double target(LivingEntity maid, CompoundTag tag) {
         AttributeInstance health = maid.m_21051_(Attributes.f_22276_);
-        AttributeModifier peony = health == null ? null : health.m_22111_(PEONY);
-        AttributeModifier phosphophyllite = health == null ? null : health.m_22111_(PHOSPHOPHYLLITE);
-        double value = tag.m_128459_(BASE)
-                * (peony == null ? 1 : 1 + peony.m_22218_())
-                * (phosphophyllite == null ? 1 : 1 + phosphophyllite.m_22218_());
+        double value = tag.m_128459_(BASE) * factor(health, PEONY) * factor(health, PHOSPHOPHYLLITE);
         return (float) Attributes.f_22276_.m_6740_(value);
+    }
+
+    /**
+     * One plus the modifier's amount, or 1 when the modifier is absent or its amount is not usable.
+     */
+    private static double factor(AttributeInstance health, UUID id) {
+        AttributeModifier modifier = health == null ? null : health.m_22111_(id);
+        return modifier == null || !usable(modifier.m_22218_()) ? 1 : 1 + modifier.m_22218_();
+    }
+
+    /**
+     * Refuses NaN, the infinities and plus or minus Double.MAX_VALUE. The last two are the bounds
+     * of CALCULATION, where an overflowing sum comes to rest.
+     */
+    private static boolean usable(double value) { return Math.abs(value) < Double.MAX_VALUE; }
+
+    private static boolean usable(CompoundTag tag, String key) {
+        return tag.m_128425_(key, 99) && usable(tag.m_128459_(key));
+    }
+
+    /**
+     * Returns whether tag has a usable BASE. An absent BASE, possible once MARKER alone has
+     * activated the tag, is seeded from the fallback key if that is usable. A broken BASE is not
+     * reseeded, because the fallback may already include the dynamic modifiers.
+     */
+    private static boolean ensureBase(CompoundTag tag, String fallback) {
+        if (tag.m_128425_(BASE, 99)) return usable(tag, BASE);
+        if (!usable(tag, fallback)) return false;
+        tag.m_128347_(BASE, tag.m_128459_(fallback));
+        return true;
     }
 
     private static boolean activate(LivingEntity maid, CompoundTag tag) {
         // Once marked, a tag stays active even after both dynamic modifiers are gone.
         if (tag.m_128471_(MARKER)) return true;
         AttributeInstance health = maid.m_21051_(Attributes.f_22276_);
-        // A tag is left unmarked unless it has a stored base and the maid has at least one dynamic
+        // A tag is left unmarked unless it has a usable base and the maid has at least one dynamic
         // modifier; callers then skip it.
-        if (!tag.m_128425_(BASE, 99) || health == null
+        if (!usable(tag, BASE) || health == null
                 || (health.m_22111_(PEONY) == null && health.m_22111_(PHOSPHOPHYLLITE) == null)) return false;
         tag.m_128379_(MARKER, true);
         return true;
@@ -112,11 +140,13 @@
     /**
      * Replaces WantMax with the target, then caps WantHealth at the larger of the maid's m_21233_
      * value and that target. For example, with an m_21233_ of 20, a target of 30 and a WantHealth
-     * of 35, WantHealth becomes 30.
+     * of 35, WantHealth becomes 30. A request without a usable base is left as it came.
      */
     public static void capHealth(LivingEntity maid, CompoundTag request) {
-        if (!activate(maid, request)) return;
-        request.m_128347_("WantMax", target(maid, request, "WantMax"));
+        if (!activate(maid, request) || !ensureBase(request, "WantMax")) return;
+        request.m_128347_("WantMax", target(maid, request));
+        // An absent WantHealth reads as 0; writing that back would ask for no health at all.
+        if (!request.m_128425_("WantHealth", 99)) return;
         double ceiling = Math.max(maid.m_21233_(), request.m_128459_("WantMax"));
         request.m_128347_("WantHealth", Math.min(request.m_128459_("WantHealth"), ceiling));
     }
@@ -124,7 +154,8 @@
     public static void rememberFloor(LivingEntity maid, CompoundTag request) {
         // Copies BASE only into a floor tag that already exists. MARKER is copied only when true,
         // so an earlier mark is never cleared.
-        if (!request.m_128425_(BASE, 99)) return;
+        // A broken base is not copied, so it cannot replace a good one in the floor.
+        if (!usable(request, BASE)) return;
         CompoundTag data = maid.getPersistentData();
         if (!data.m_128425_("TlmpStoreHealthFloor", 10)) return;
         CompoundTag floor = data.m_128469_("TlmpStoreHealthFloor");
@@ -135,7 +166,7 @@
     public static void refreshFloor(LivingEntity maid, CompoundTag data) {
         if (!data.m_128425_("TlmpStoreHealthFloor", 10)) return;
         CompoundTag floor = data.m_128469_("TlmpStoreHealthFloor");
-        // Refreshes Want only while the floor is active.
-        if (activate(maid, floor)) floor.m_128347_("Want", target(maid, floor, "Want"));
+        // Refreshes Want only while the floor is active and has a usable base.
+        if (activate(maid, floor) && ensureBase(floor, "Want")) floor.m_128347_("Want", target(maid, floor));
     }
 }
